Callers cannot ask whether text fits a TextView without also changing the view. `fitTextIntoTextView` applies the size it settles on and never reports it, and `textFitsLine` replaces the view's text before it measures. A screen that wants one common size for several labels, or wants to try a longer label first, has to alter the views and then undo it. Make it possible to get the fitting text size, and the single-line answer for a candidate text, while the view and the caller's paint stay untouched. Existing calls must behave as they do today.

Two functions in this file answer a question about fit, and both change the view in order to answer it. `fitTextIntoTextView` walks down from `maxTextSize`, calls `setTextSize` as soon as a size passes, and returns nothing. `textFitsLine` calls `setText(text)` first and only then builds a layout. In each case the measurement is useful without the side effect, but a caller has no way to get one without the other.

The side effects are not free. `setText` notifies text watchers and can request a new layout, and `setTextSize` also leads to a layout pass when the size differs. A caller that only wants to probe must therefore remember the old text or size, let the view react, and then put the old value back. For a row of labels that should share one size, each label first gets its own size and has to be corrected afterwards.

For the size search, the loop is already what a query needs; only its two exits are tied to the view. I move the loop into a private `searchFittingTextSize` that returns the size that passed, or null when it reaches the end. `fitTextIntoTextView` then calls it and passes `fittingSize ?: minTextSize` to `setTextSize`, still in pixel units. A new public `findFittingTextSize` returns the result and never calls `setTextSize`.

I considered making `fitTextIntoTextView` return the size it applied. That would report the number but still change the view, so it would not help a caller that wants to compare several views first. It would also change the return type that compiled callers link against. A separate function leaves the existing signature alone, and its name says that nothing gets applied.

The paint needs care, because the loop writes every candidate into `textPaint.textSize`. If a caller passes the view's own paint, a query that used it directly would alter the view even without `setTextSize`. So `findFittingTextSize` searches with a fresh `TextPaint` filled through `set`, which also carries over the fields that `TextPaint` adds to `Paint`. `fitTextIntoTextView` keeps passing the caller's paint, because today that paint ends up holding the last size tried and some callers probably draw with it afterwards. With the copy in place, the view's `paint` is a safe default for the new function.

Take `maxTextSize` 20 and `minTextSize` 12, with a text that first fits at 16. Today the loop tries 20, 19, 18, 17 and 16, sets 16 on the view and leaves the paint at 16. `fitTextIntoTextView` still does exactly that after the change. `findFittingTextSize` returns 16 for the same arguments, while the view keeps its size and the supplied paint keeps the size it came with.

If nothing from 20 down to 13 fits, `fitTextIntoTextView` applies 12 and leaves the paint at 13, both now and afterwards. The query returns null there. It does not return 12, because the loop condition `textSize > minTextSize` means that the minimum is never measured, and returning it would look like a confirmed fit. A caller that wants the same fallback can write `?: minTextSize`. The comment above the loop speaks of falling back to 12 below, which is no longer what happens at that point, so it has to say that null is returned.

For `textFitsLine` I add an `applyText` parameter that defaults to true. Here an option suits better than a second function, because the answer has the same meaning in both modes and only the handling of the view's text differs. Suppose the view holds "Cancel" and the call passes "Cancel subscription", which wraps to two lines at the current width. The result is false today, and the view shows the longer text afterwards. With `applyText` set to false the result is still false, but the view still holds "Cancel".

Measuring a text that the view does not hold means that `getDynamicLayout` must accept it, since that function always takes its text from `ViewTextUtils.getText(this)`. I give it a trailing `measuredText` parameter with that same expression as the default. Building a second layout inside `textFitsLine` would duplicate the alignment, the line spacing and the include-pad setting, and the two could drift apart. `getDynamicLayout` and `textFitsLine` both get `@JvmOverloads`, so the shorter signatures remain for Java code and for callers that are already compiled.

The candidate text should be measured as it would be drawn. An all-caps view draws wider text than the raw string, and a single-line transformation turns line breaks into spaces, which affects a check for `lineCount == 1`. The query path therefore runs the candidate through the view's `transformationMethod` when there is one. `ViewTextUtils.getText` probably does the same for text that is already set, and that should be confirmed so that both modes agree. Input filters are different: `setText` runs them, whereas the query does not, so a view with a maximum length may get a different answer. I state that in the KDoc instead of imitating filter handling.

Some existing traits stay on purpose. The single-line check compares against the full `width` without subtracting padding, and a view that has not been laid out yet has a width of 0 in either mode. Changing that would alter answers that callers already get, and it is a separate question from whether the view is modified. `findFittingTextSize` measures the text the view currently holds, as `fitTextIntoTextView` does.

Tests should run both size functions with the same arguments and check that the applied size equals the returned one, or `minTextSize` when null comes back. After a query, the view's `textSize` and the size of the supplied paint must be unchanged, including when that paint is the view's own. For `textFitsLine`, a test should show that the default call still replaces the text, that `applyText = false` leaves it alone, and that an all-caps view gives the same answer in both modes.

@@ -22,6 +22,43 @@
  * until it finds one that works. It uses a DynamicLayout to measure the width and height.
  */
 fun TextView.fitTextIntoTextView(maxWidth: Int, maxHeight: Int, maxTextSize: Float, minTextSize: Float, textPaint: TextPaint) {
+    // The caller's own paint goes into the search, so it is left at the last size tried.
+    val fittingSize = searchFittingTextSize(maxWidth, maxHeight, maxTextSize, minTextSize, textPaint)
+
+    // Set to min if nothing suited. Pixel units match the value held in textPaint.textSize.
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize ?: minTextSize)
+}
+
+/**
+ * Finds the text size that fitTextIntoTextView would pick for the view's current text, without
+ * changing the view or the given paint.
+ *
+ * Returns the size in pixels, or null if no size tried above minTextSize fits. minTextSize itself is
+ * not measured, so null does not tell whether the text fits at that size.
+ */
+@JvmOverloads
+fun TextView.findFittingTextSize(
+    maxWidth: Int,
+    maxHeight: Int,
+    maxTextSize: Float,
+    minTextSize: Float,
+    textPaint: TextPaint = paint
+): Float? {
+    // textPaint may be the view's own paint, so only a copy takes on the sizes tried.
+    val measuringPaint = TextPaint().apply { set(textPaint) }
+    return searchFittingTextSize(maxWidth, maxHeight, maxTextSize, minTextSize, measuringPaint)
+}
+
+/**
+ * Returns the first size that fits, or null if there is none. Each size tried is set on textPaint.
+ */
+private fun TextView.searchFittingTextSize(
+    maxWidth: Int,
+    maxHeight: Int,
+    maxTextSize: Float,
+    minTextSize: Float,
+    textPaint: TextPaint
+): Float? {
     var textViewWidthPadding = maxWidth - paddingLeft - paddingRight
     var textViewHeightPadding = maxHeight - paddingTop - paddingBottom
 
@@ -41,7 +78,7 @@
     // Loop through until we find a suitable size or we hit the minimum value
     var textSize = maxTextSize
     // Steps down 1px per try, and minTextSize itself is never tried here. For example, max 20 and
-    // min 12 tries 20, 19 … 13, then falls back to 12 below.
+    // min 12 tries 20, 19 … 13, then returns null below.
     while (textSize > minTextSize) {
         textPaint.textSize = textSize
 
@@ -57,41 +94,49 @@
             (useHeightPaddingForTest || control1 <= textViewHeightPadding) &&
             (useWidthPaddingForTest || control2 <= textViewWidthPadding)
         ) {
-            // Pixel units match the value held in textPaint.textSize.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            return
+            return textSize
         }
 
         textSize -= 1.0f
     }
 
-    // Set to min if nothing suited
-    setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize)
+    // Nothing suited; the caller decides what to fall back to
+    return null
 }
 
 /**
- * Determines if the text in the TextView will show up on a single line
+ * Determines if the text will show up on a single line of the TextView at the view's current width
+ *
+ * By default the text also replaces the view's text. With applyText set to false the view is left as
+ * it is; input filters, such as a maximum length, are then not taken into account.
  */
-fun TextView.textFitsLine(text: String): Boolean {
-    // This replaces the view's text as a side effect, then measures against the view's current
-    // width.
-    setText(text)
+@JvmOverloads
+fun TextView.textFitsLine(text: String, applyText: Boolean = true): Boolean {
+    val measuredText = if (applyText) {
+        setText(text)
+        ViewTextUtils.getText(this)
+    } else {
+        // Transformations such as all caps change the drawn width, so the candidate needs them too.
+        transformationMethod?.getTransformation(text, this) ?: text
+    }
     val paint = paint
     val maxWidth = width
-    val dynamicLayout = getDynamicLayout(paint, maxWidth)
+    val dynamicLayout = getDynamicLayout(paint, maxWidth, measuredText)
     val wrappedWidth = with(ViewTextUtils) { dynamicLayout.getWrappedWidth() }
 
     return dynamicLayout.lineCount == 1 && wrappedWidth <= maxWidth
 }
 
+@JvmOverloads
 fun TextView.getDynamicLayout(
     textPaint: TextPaint,
-    maxWidth: Int
+    maxWidth: Int,
+    measuredText: CharSequence = ViewTextUtils.getText(this)
 ): DynamicLayout {
     // Include-pad is off, so the measured height leaves out the extra font padding; line spacing
     // follows the view.
     return DynamicLayout.Builder
-        .obtain(ViewTextUtils.getText(this), textPaint, maxWidth)
+        .obtain(measuredText, textPaint, maxWidth)
         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
         .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
         .setIncludePad(false)
